The call and gift tests swap the two IM providers for recorders so they can check what the screens hand over, but the recorders lose part of it. A gift is noted without its picture address or its animation address, and an invite is noted only by target and room id. A screen that mixes up the two addresses, or fills in the rest of the room wrongly, still passes. Tests should be able to get at everything handed over for a gift or an invite, easily for a given user, starting empty for each test. The existing log lines must stay exactly as they are.

The base class says that the two IM providers are replaced by recorders so that a test checks what the screens hand them. For that to hold, a recorder has to keep what it receives. At present each one turns a call into a single line of text in its `log`, and whatever does not go into the line is gone once the method returns.

For gifts, `postGiftProvider` takes six arguments: the name, `giftUrl`, the amount, the target, `giftSVGUrl` and the price. The line uses four of them, and the two addresses are ignored. They are both strings in the same parameter list, which makes them the easiest pair to swap by mistake, and they are exactly the pair no test can look at. For invites, `postVideoMessage` and `postVoiceMessage` receive a whole `VideoAndVoiceRoomBean` and write down only the target and `getRoomId()`. Anything else the screen puts in the bean probably matters to the phone that receives the invite, yet it goes unchecked.

An example shows the gap. Say a screen sends two of a gift named Rose to user 7 at a price of 20, with rose.png as `giftUrl` and rose.svga as `giftSVGUrl`. The log gets "gift Rose x2 to 7 20". If the screen passes the two addresses the wrong way round, the log gets the same "gift Rose x2 to 7 20", so right and wrong cannot be told apart. With the gift kept whole, the log line is still the same, but the kept gift has rose.png as its `url` in the first case and rose.svga in the second, and a plain equality check separates them.

The obvious shortcut is to append the missing values to the log line. I reject it because `log` is public and several test classes extend this base, including the gift, call flow and quick match tests. Some of them probably compare whole lines, and a longer line would break those for no good reason. It would also make every gift check carry two addresses it does not care about. So the text stays character for character, and the full data goes into a second list next to it: `gifts` in `Posts` and `invites` in `Invites`.

For a gift I want a small value class with a final field per argument, since the provider method has no object of its own to hold on to. For an invite the bean already exists, so the entry holds the bean, the target, and a flag for whether it came through the video or the voice method. Without that flag a test would have to go back to the text to learn which kind of call was offered.

Keeping the bean itself has one consequence: if a screen changes the object after handing it over, the test sees the changed state. Copying it field by field would need knowledge of the bean that this class does not have, and converting it to JSON would bring in a way for currently passing tests to fail inside the recorder. The reference is the simpler choice, and I state it in the comment on the field so nobody takes it for a snapshot.

Tests mostly care about the message meant for one particular user, so each recorder also gets a lookup for the newest entry to a given target. It walks the list from the end, so a second gift to the same user wins over the first, and a gift to somebody else does not get in the way. When nothing matches it throws an `AssertionError` that includes the log, which tells the reader of a failed test what was sent instead. Returning null would only move the failure to a less helpful place. The comparison is called on the argument, so an entry that a screen recorded with a null target is passed over and does not cause an exception of its own.

The lists are static, as `log` is, because the router creates the provider instances and the test never holds one. Static state leaks between tests unless it is cleared, so the two new lists must be emptied in `recordImProviders` right where the two logs are. Forgetting that would let a lookup find a gift from an earlier test, which is worse than finding none.

Hang-up messages need nothing further: all four arguments of `postHangUpProvider` already appear in its line. I also add to the class comment, so that someone writing a test knows the whole gift or invite is available as well as the line.

A gift test should pin down that both addresses arrive in their own fields, and an invite test should check `video` and a bean property beyond the room id. It is also worth checking that a lookup for a user who got nothing fails, and that of two gifts to one user the later is returned. Existing checks on the log need no change, since the strings are built from the same expressions and added in the same order.

@@ -37,7 +37,8 @@
 /**
  * Call and gift tests run as one signed-in user; the other user acts as another phone would,
  * through the server. The IM side (invites, hang-up and gift messages) is another part's: the two
- * IM providers are replaced by recorders for the test, so it checks what the screens hand them.
+ * IM providers are replaced by recorders for the test, so it checks what the screens hand them. Each
+ * recorder writes a line per message to its log, and keeps every gift or invite whole beside it.
  */
 public abstract class CallTestBase extends AppTestBase {
     protected static final String POST_GIFT = "/kit/post_gift_provider";
@@ -49,7 +50,9 @@
     @Before
     public void recordImProviders() {
         Posts.log.clear();
+        Posts.gifts.clear();
         Invites.log.clear();
+        Invites.invites.clear();
         TXCacheUtils.putBoolean("on_phone", false);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         replace(RouteMeta.build(RouteType.PROVIDER, Posts.class, POST_GIFT, "kit", -1, Integer.MIN_VALUE));
@@ -110,6 +113,34 @@
     /** Records the hang-up and gift messages the screens ask the IM side to send. */
     public static class Posts implements PostGiftProvider {
         public static final List<String> log = new ArrayList<>();
+        public static final List<Gift> gifts = new ArrayList<>();
+
+        /** One gift with all that the screen handed over. */
+        public static class Gift {
+            public final String name;
+            public final String url;
+            public final int amount;
+            public final String targetId;
+            public final String svgUrl;
+            public final int showPrice;
+
+            Gift(String name, String url, int amount, String targetId, String svgUrl, int showPrice) {
+                this.name = name;
+                this.url = url;
+                this.amount = amount;
+                this.targetId = targetId;
+                this.svgUrl = svgUrl;
+                this.showPrice = showPrice;
+            }
+        }
+
+        /** The newest gift meant for the user; fails the test when there is none. */
+        public static Gift lastGiftTo(String targetId) {
+            for (int i = gifts.size() - 1; i >= 0; i--) {
+                if (targetId.equals(gifts.get(i).targetId)) return gifts.get(i);
+            }
+            throw new AssertionError("no gift to " + targetId + " in " + log);
+        }
 
         @Override
         public void init(android.content.Context context) {
@@ -118,6 +149,7 @@
         @Override
         public void postGiftProvider(String giftName, String giftUrl, int giftAmount, String targetId, String giftSVGUrl, int showPrice) {
             log.add("gift " + giftName + " x" + giftAmount + " to " + targetId + " " + showPrice);
+            gifts.add(new Gift(giftName, giftUrl, giftAmount, targetId, giftSVGUrl, showPrice));
         }
 
         @Override
@@ -129,6 +161,29 @@
     /** Records the call invites the screens ask the IM side to send. */
     public static class Invites implements VideoAndVoiceMessageProvider {
         public static final List<String> log = new ArrayList<>();
+        public static final List<Invite> invites = new ArrayList<>();
+
+        /** One invite with all that the screen handed over. */
+        public static class Invite {
+            public final boolean video;
+            public final String targetId;
+            /** The screen's own object, not a copy: later changes to it show here. */
+            public final VideoAndVoiceRoomBean room;
+
+            Invite(boolean video, String targetId, VideoAndVoiceRoomBean room) {
+                this.video = video;
+                this.targetId = targetId;
+                this.room = room;
+            }
+        }
+
+        /** The newest invite meant for the user; fails the test when there is none. */
+        public static Invite lastInviteTo(String targetId) {
+            for (int i = invites.size() - 1; i >= 0; i--) {
+                if (targetId.equals(invites.get(i).targetId)) return invites.get(i);
+            }
+            throw new AssertionError("no invite to " + targetId + " in " + log);
+        }
 
         @Override
         public void init(android.content.Context context) {
@@ -137,11 +192,13 @@
         @Override
         public void postVideoMessage(String targetId, VideoAndVoiceRoomBean bean) {
             log.add("video to " + targetId + " room " + bean.getRoomId());
+            invites.add(new Invite(true, targetId, bean));
         }
 
         @Override
         public void postVoiceMessage(String targetId, VideoAndVoiceRoomBean bean) {
             log.add("voice to " + targetId + " room " + bean.getRoomId());
+            invites.add(new Invite(false, targetId, bean));
         }
     }
 
